Asking the demo screen for its creation date gives the time of the question, not the time the screen was created, so the answer moves on with every call. It should report when the screen was first created, and keep that answer when the system recreates the screen, for example after a rotation. Asking before the screen has been created should still give the current time.

Today activityCreatedDate builds a Date with the no-argument constructor and returns it, so the value is the instant of the call. Nothing else is possible at present: the header comment says the class declares no fields, and onCreate only hands savedInstanceState to the superclass and inflates the layout. The moment of creation is never recorded. If the screen is created at 1000 and the date is read at 61000, the caller gets 61000, and a second read at 62000 gives 62000. With the new lines both reads give 1000.

The natural place to take the time is onCreate, since that is where the framework announces creation. A field initialiser would be shorter, but it records when the object is constructed, and it knows nothing about an earlier instance of the same screen. Recreation matters here: the platform builds a new activity object, so a plain field set in onCreate would restart the clock. I therefore write the milliseconds into the bundle in onSaveInstanceState and read them back in onCreate. If that screen created at 1000 is recreated at 90000 and asked at 95000, the present code answers 95000, a field without saved state would answer 90000, and the saved value gives 1000.

Two cases need care in onCreate. A null bundle means a first launch, so the current time is recorded. A bundle without my key can also turn up, probably from state saved by a build that does not write it, and getLong would then silently return 0, which is a date in 1970. Checking containsKey sends that case to the current time as well. In onSaveInstanceState I add no null check, because the framework saves state only after onCreate has run, and onCreate always fills the field.

The getter is public and can be called on an instance that has not been through onCreate. Today that returns the current time, so I keep that as the fallback while the field is still null. Date is mutable, and each call currently returns its own object. Handing out the field itself would let one caller shift the creation time for everybody, so I return a copy. The signature stays as it is; what a caller notices is that the value stops advancing once the screen exists.

Some comments stop being true and have to follow: the header's claims about lifecycle work, fields and shared state, and the onCreate comment saying the bundle is only passed up. A test should pin down that two reads some time apart give equal but distinct dates, that changing one returned Date leaves the next read alone, that a save and recreate keeps the first value, that a bundle lacking the key gives a current time, and that a read before onCreate still works.

@@ -1,12 +1,12 @@
 /*
- * Provides an Android screen whose only lifecycle work is inflating one layout in onCreate; every
- * other method is a standalone public helper. The helpers come in five repeated shapes: static
+ * Provides an Android screen that inflates one layout in onCreate and remembers when it was first
+ * created; every other method is a public helper. The helpers come in five repeated shapes: static
  * printers that write a fixed greeting to standard output, getters that return a newly built Date,
  * clock checks that compare successive System.currentTimeMillis readings and print one of three
  * messages, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * and fixed ten-step loops with empty bodies. The class declares no fields, and none of the
- * methods declared here calls another of them, so they share no state and can be called in any
- * order.
+ * and fixed ten-step loops with empty bodies. The only instance field is the creation time, which
+ * activityCreatedDate reports; the other helpers share no state. None of the methods declared here
+ * calls another of them, and they can be called in any order.
  */
 package cn.lannenia.orange.demo31;
 
@@ -100,19 +100,35 @@
         }
     }
 
+    private static final String STATE_CREATED_DATE = "created_date";
+
+    // Null until onCreate has run.
+    private Date createdDate;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation, but here it is only passed up to the
-     * superclass.
+     * launch and holds saved state after recreation, from which the first creation time is
+     * restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first. The platform throws SuperNotCalledException if an Activity subclass
         // skips super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_DATE)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_DATE));
+        } else {
+            createdDate = new Date();
+        }
         // Inflates the layout resource and makes it the window content. Any view lookups added
         // later must come after this call, or findViewById will return null.
         setContentView(R.layout.orange_cn_lannenia_orange_rzwerl11_activity_lbxzca0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_DATE, createdDate.getTime());
     }
 
     public void checkClock23() {
@@ -323,7 +339,14 @@
             }
         }
     }
+    /**
+     * Returns a copy of the time the screen was first created, which survives recreation. Before
+     * onCreate has run it returns the current time.
+     */
     public Date activityCreatedDate(){
+        if (createdDate != null) {
+            return new Date(createdDate.getTime());
+        }
     	Date x = new Date();
         return x;
     }
